The voltage unit class can name its six units in three label styles and give their indexes, but it knows nothing about how large the units are. Code holding an abvolt reading and wanting volts must keep its own factors and match them to this class's ordering by hand, which breaks silently if the order ever changes. Callers should be able to ask this class to convert a value from one of its units to another by index. Units of the same size should return the value untouched, and an index outside the six should be rejected with an IllegalArgumentException. Existing labels and indexes stay as they are.

The class describes itself as three parallel arrays of six voltage labels plus integer indexes. A position stands for a unit, and the comment in initCommonUnits says the arrays must be kept in the same order. What is absent is any notion of magnitude. Position 0 is the volt and position 2 is the abvolt, yet nothing here says that one is a hundred million times the other. Anyone wanting that relation has to write it down separately and trust that the numbering agrees.

The order is decided in this class, so the sizes belong beside it. I add a table of volts per unit, one entry for each position, and a public method that takes a value and two indexes. Using the indexes from intIndexes as the arguments is the natural choice, because they are already how a unit is identified. Labels would be a poor key: they come from string resources, so their text can vary with the language, and there are three sets of them.

The volt is the reference unit, so each entry says how many volts make one of that unit. The watt per ampere is the volt by definition, so both get 1. The abvolt and the EMU of electric potential are the same unit and get 1e-8. The statvolt and the ESU of electric potential also coincide and get 299.792458. One table of six factors covers every pair, where a table of pairwise ratios would need thirty-six entries and more chances for a slip.

Because the six units fall into three sizes, several conversions are really changes of name. Going from statvolt to ESU should give back exactly the number that went in, so I compare the two factors first and return the value as it is when they match. That covers converting a unit to itself as well. In the remaining cases I multiply by the ratio of the factors, computed first. For volts to abvolts the division 1 / 1e-8 rounds to exactly 1e8 in double arithmetic, so whole volt figures stay clean.

Some examples make the difference concrete. Today, a caller with 5 volts who wants abvolts gets only the labels and the numbers 0 and 2 from this class. Afterwards, passing 5 with indexes 0 and 2 gives 500000000. Passing 2 with indexes 4 and 0, statvolt to volt, gives 599.584916. Passing 7.3 with indexes 2 and 3 gives 7.3 back, since both entries are 1e-8.

An index outside 0 to 5 has no unit behind it. Letting the array access fail would stop the caller too, but the message would speak of an array that the caller knows nothing about. I check the range in one small helper that both indexes go through and throw an IllegalArgumentException naming the offending index. Since both lookups happen before the comparison, converting index 9 to index 9 is refused as well and does not slip through as a same-size conversion. Negative voltages need no special treatment because the relation is purely a scale, and NaN simply stays NaN.

The existing contract is left alone: intIndexes keeps its values and the labels keep their order. UnitTypeRegistry returns VoltageUnits.getInstance() for case 17, and that still compiles and gets the same kind of object. Code that reaches the object through a more general type probably cannot call the new method directly, which is acceptable for something specific to voltage. The name mentions voltage so that it is unlikely to meet an inherited one, though BaseUnits still has to be checked for that. The ordering comment now has to mention the table, since reordering labels without it would give wrong answers with no error.

A test should pin the factor at every position by converting 1 of each unit to volts, because a misplaced entry is the likeliest mistake. It should also check a conversion in each direction between different sizes within a small tolerance, exact equality for the three same-size pairs, and rejection of -1 and 6 in either argument. A length check of the table against intIndexes would catch a seventh unit added on one side only.

@@ -1,6 +1,7 @@
 /*
  * Supplies one lazily created instance holding three parallel arrays of six voltage unit labels
- * loaded from string resources, plus their integer indexes.
+ * loaded from string resources, plus their integer indexes, and converts a value from one of
+ * those units to another.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
  * 电压单位转换
  */
 public class VoltageUnits extends BaseUnits {
+    /**
+     * Volts in one of each unit, in the order of the label arrays. The watt per ampere equals the
+     * volt, the abvolt equals the EMU and the statvolt equals the ESU of electric potential.
+     */
+    private static final double[] VOLTS_PER_UNIT = {
+            1d,
+            1d,
+            1e-8,
+            1e-8,
+            299.792458,
+            299.792458
+    };
+
     /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed object,
      * and the second null check inside the lock stops two threads from both creating one.
@@ -33,7 +47,7 @@
     @Override
     void initCommonUnits() {
         // The three arrays list the same units in the same order, so position i names one unit in
-        // each array, and reordering one must be matched in the others.
+        // each array, and reordering one must be matched in the others and in VOLTS_PER_UNIT.
         commonUnits = new String[]{getString(R.string.com_ele_vol_volt),
                 getString(R.string.com_ele_vol_watt_ampere),
                 getString(R.string.com_ele_vol_abVolt),
@@ -67,4 +81,26 @@
         // Holds positions 0 to 5, one for each unit in the arrays.
         intIndexes = new int[]{0, 1, 2, 3, 4, 5};
     }
+
+    /**
+     * Converts a voltage between two units, each given by its position in the label arrays.
+     *
+     * @throws IllegalArgumentException if either index does not name a voltage unit
+     */
+    public double convertVoltage(double value, int fromIndex, int toIndex) {
+        double from = voltsPerUnit(fromIndex);
+        double to = voltsPerUnit(toIndex);
+        // Units of the same size differ only in name, so the value is passed through unrounded.
+        if (from == to) {
+            return value;
+        }
+        return value * (from / to);
+    }
+
+    private static double voltsPerUnit(int index) {
+        if (index < 0 || index >= VOLTS_PER_UNIT.length) {
+            throw new IllegalArgumentException("Unknown voltage unit index: " + index);
+        }
+        return VOLTS_PER_UNIT[index];
+    }
 }
